Rows in the delivered-album list show a child's name, parent name and class name as plain text only. If the list is narrowed by a search, nobody can see why a given row matched, especially when the hit is in the parent or class name. A row should be able to take the text being searched for and visibly mark where it occurs in those names, ignoring case. Fixed wording around the parent name in single-class centers must never be marked. Rows bound without a search text must look and behave exactly as they do today.

At present `onBindViewHolder` takes a model and a `GlideHelper`, and it hands the names straight to the labels. `lblKidName` gets `model.childName`, and in the multi-class branch `lblParentName` and `lblClassName` get `model.parentName` and `model.className`. In a single-class center the parent label gets a string formatted from `talsaro_parent_name`. Nothing in the signature can carry a search term, so the row cannot show a user which part of which name matched.

The holder is the right place for this, because it decides what text each label receives and it alone knows whether the parent label is a bare name or a formatted string. If the adapter or the activity styled the names beforehand, it would have to repeat the `useSingleClass` decision or put styled text into the model. I prefer to leave `EnrollmentModel` as plain data and let the row add the marks when it binds.

The search text belongs to a single bind, not to the holder's lifetime. A holder is reused for many rows, and the term changes as the user types, so a constructor argument would go stale. I therefore add an optional third parameter, `searchText`, to `onBindViewHolder`, with null as its default. The adapter constructs the holder with the activity, the binding and a click listener, and that constructor does not change. A Kotlin call that passes only the model and the glide helper still compiles and asks for no marks.

For the mark itself I choose a `BackgroundColorSpan` and not bold text. The file's header says the parent and class labels are resized to the measured width of the child-name label. Bold glyphs could widen the child name and so shift the widths of the other two labels whenever a search is active. A background colour leaves the glyph widths alone. The colour is a translucent yellow held in a private constant. A colour resource would suit theming better, but that needs a resource outside this class, so the constant is enough for now.

The single-class branch needs the most care. Its label contains the parent name plus whatever fixed words the format string holds, and searching the whole label could mark those fixed words. The helper therefore takes the name separately, finds where it first occurs in the label, and accepts only matches that lie entirely inside that range. For the other labels the name defaults to the text itself, so the whole text is searched. One limit remains: if the fixed words happen to contain the parent name before the real one, the range lands on the wrong occurrence. That should be rare, and its only effect is a misplaced mark, since the label's text is unchanged.

Take a multi-class center with the child name "Kim Minji" and the search text "min". Today `lblKidName` receives the plain string "Kim Minji", and there is no way to pass "min" at all. With the new code the helper finds the match at index 4 and returns a `SpannableString` with the same characters and one span from 4 to 7. If the search text is null, the helper returns the original string, so `setText` receives the same value as now.

For the single-class case, suppose the format string produces "Parent Carla" for the parent name "Carla", and the search text is "ar". The name starts at index 7 and ends at 12. The search begins at 7, so the "ar" inside "Parent" at index 1 is never considered, and the only span runs from 8 to 10. Under the present lines the same label is plain text.

Several inputs must produce no marks. A search text made only of spaces is trimmed to nothing and counts as no search, because otherwise every gap between words would light up. A null name that is itself the label's text returns null from the helper, so `setText` gets null just as it does today. If the name cannot be found in the formatted label, the label comes back unstyled. Repeated matches are all marked, and each search resumes after the previous match, so spans never overlap and the loop always moves forward.

Reused rows need no separate cleanup. For any non-null model the child name and the parent label are set on every bind, and the class label is set whenever the multi-class branch runs. A later bind without a search text therefore replaces the styled text with a plain string. In the single-class branch the class label is hidden, so I leave it untouched there. A match on the class name alone has nothing to show in that layout.

A test should bind a row with a search text and check the span positions in all three labels, including a match in a different case and a name with two matches. It should also bind a single-class row whose fixed words contain the term, and then bind the same holder again without a search text and check that no spans remain. Supplying the term from the list is a separate step for the adapter, and whether the activity already holds such a term still has to be checked.

@@ -3,11 +3,15 @@
  * parent name and class. The layout follows the center attributes read through the activity's
  * repository. In a single-class center the parent label uses a formatted string, and the class
  * label and divider are hidden. After layout, the parent and class labels are resized to the
- * measured width of the child-name label.
+ * measured width of the child-name label. When a search text is passed to the bind, its occurrences
+ * in the child, parent and class names are marked with a background colour.
  */
 package com.dradalia.talsaro.presentation
 
 import com.dradalia.talsaro.util.ImageRequestOptions
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,29 +37,34 @@
         binding = itemBinding
     }
 
-    fun onBindViewHolder(model: EnrollmentModel?, glide: GlideHelper) {
+    /**
+     * Binds model to the row. Occurrences of searchText in the shown names are marked, ignoring
+     * case. A null or blank searchText marks nothing.
+     */
+    fun onBindViewHolder(model: EnrollmentModel?, glide: GlideHelper, searchText: String? = null) {
         // A null model leaves the row unchanged, including any text, listener or image from an
         // earlier bind.
         if (model != null) {
             binding.rootView.setOnClickListener(clickListener)
-            binding.lblKidName.setText(model.childName)
+            binding.lblKidName.setText(highlight(model.childName, searchText))
             binding.imgCheck.setVisibility(View.GONE)
             // The repository must be a CenterInfoRepositoryImpl, because the cast throws for any
             // other type.
             if ((activity.centerInfoRepository as CenterInfoRepositoryImpl).getAttributesCenter()
                             .useSingleClass
             ) {
-                binding.lblParentName.setText(
-                        activity.getString(
-                                StringResourceIds.talsaro_parent_name,
-                                model.parentName
-                        )
+                val parentLabel = activity.getString(
+                        StringResourceIds.talsaro_parent_name,
+                        model.parentName
                 )
+                // Only the name inside the label is searched, so the fixed words of the formatted
+                // string are not marked.
+                binding.lblParentName.setText(highlight(parentLabel, searchText, model.parentName))
                 binding.lblClassName.setVisibility(View.GONE)
                 binding.verticalDivider.setVisibility(View.GONE)
             } else {
-                binding.lblParentName.setText(model.parentName)
-                binding.lblClassName.setText(model.className)
+                binding.lblParentName.setText(highlight(model.parentName, searchText))
+                binding.lblClassName.setText(highlight(model.className, searchText))
             }
             // Shown or hidden on every bind, so a reused row does not keep the state of a model
             // with no parent name.
@@ -92,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Returns text with each occurrence of searchText marked. Only the range of text taken up by
+     * the first occurrence of name is searched, which by default is the whole text. Without a
+     * match, text itself is returned.
+     */
+    private fun highlight(text: String?, searchText: String?, name: String? = text): CharSequence? {
+        val query = searchText?.trim().orEmpty()
+        if (text == null || name == null || query.isEmpty()) {
+            return text
+        }
+        val nameStart = text.indexOf(name)
+        if (nameStart < 0) {
+            return text
+        }
+        val nameEnd = nameStart + name.length
+        var start = text.indexOf(query, nameStart, ignoreCase = true)
+        if (start < 0 || start + query.length > nameEnd) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0 && start + query.length <= nameEnd) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow. A background colour does not change the measured width of a label.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
